The home-screen tests only ever look at a single start of the screen, but several of its behaviours only show up from one start to the next. Nothing checks that a start with the language question still pending goes to the language screen, that the one-tap-boost shortcut is asked for only on the first start, that the offline network and share cards stay away when the phone is online, or that a closed home screen stops listening for BoostFinished. Each of these could break without any test failing. They should be covered alongside the existing cases.

Every case in this suite that builds the screen does so through `home()`. That helper clears the pending locale, runs the activity to the resumed state and drains the main looper. Each test then inspects that one instance. A few tests do call `home()` more than once: the update-prompt test and the second half of the tutorial test. Only the tutorial and update-prompt tests ask what a later start does differently, so most of the start-to-start behaviour the header comment describes is untested.

The clearest gap sits inside `home()` itself. Its comment says that leaving the locale pending "would divert the start to the language screen". The suite relies on that diversion in every test that calls `home()`, yet never checks it. If the screen stopped diverting, every existing case would still pass. A fresh user would then land on the home screen without ever being asked for a language. The settings-defaults test already shows that `isLocalePending()` is true on a fresh install. So a test that skips `home()`, builds the activity directly and reads the next started activity can pin the diversion down. The helper's comment says LanguageActivity is what leaves the locale settled. The home screen should therefore leave the flag pending, and I assert that as well.

The second gap is the shortcut. The menu test asserts "First run: the one-tap-boost shortcut is asked for once". It checks that exactly one broadcast goes out and that `isSmartTapBoost()` has turned false. It never starts the screen again, so "once" really means "at least on the first start". A regression that ignored the flag and asked the launcher for the shortcut on every start would pass. Users would then get a duplicate icon or prompt each time they open the app. The new case starts the screen three times and expects the broadcast count to stay at 1. It also checks that this single broadcast is the INSTALL_SHORTCUT one and that it targets TapBoostActivity, matching what the menu test already asserts of the menu's own shortcut.

For the shortcut, here is what each version gives. With the present lines, one start leaves `getBroadcastIntents().size()` at 1, and no test checks it after a second start. With the new case, the first `home()` gives 1 and the flag turns false. The second and third starts must leave it at 1. A screen that ignored the flag would show 3 and fail.

The third gap is the offline cards. The offline test clears the active network and then finds the network and share cards as the last two children of `main_content`. The online half is not covered. If the screen appended those cards regardless of connectivity, nothing would notice, and a connected user would be told to check their network. Robolectric's connectivity shadow reports an active connection by default. The offline test has to clear it explicitly, which suggests `Device.setUp()` probably leaves it connected as well. So a plain `home()` is the online case. I count the children online, then clear the network and start again. The offline count must be exactly two higher, and the last two children must be the network and share cards, as the existing test expects. Online, no child may carry a `text_title` reading the network title. `findViewById` on a child returns null when the child has no such view, so the loop skips those.

As an example, say the online start yields some count N of children in `main_content`. The present suite never measures N. The new case demands N + 2 after going offline, with the network title at N and the share title at N + 1. With the present lines, N is unchecked, so a start that always added the cards would give N + 2 online too and pass silently.

The fourth gap is the BoostFinished subscription. The first test proves the screen reacts to the event. It does not prove the screen lets go of the bus when it closes. EventBus is a process-wide singleton, and a forgotten unregister keeps every closed home screen alive. Each of those would try to update views that are gone. To test this I need the activity's controller so I can take it through pause, stop and destroy. `home()` throws the controller away. Since the subscriber method belongs to the screen, the activity itself is probably what registers. So `EventBus.getDefault().isRegistered(a)` should be true once the screen is resumed and false after destroy. After that, posting a BoostFinished and idling must not throw.

To reach the controller without repeating the locale handling, I split `home()` into two methods. The no-argument `home()` keeps its name and result, so every existing call works unchanged. It now delegates to a `home(ActivityController<MainActivity>)` overload that clears the locale, runs `setup()`, idles and returns the activity. I considered a version that skips the locale clearing. The language case is the only one that wants that, and it reads more plainly building the activity inline, so that case does not go through a helper. The overload needs the `org.robolectric.android.controller.ActivityController` import. That is the controller type `Robolectric.buildActivity` already returns, so no new library comes in.

I also weighed a few other start-to-start behaviours, such as a second tap on the menu shortcut or the rating prompt that `isRatePending()` guards. What those do is not stated anywhere in this file's comments or assertions. Asserting them would mean guessing at the screen's logic. The four cases I chose each follow from something the test file already states or relies on.

Some edge cases need care. The shortcut test depends on AppSettings starting fresh, which the header already says each test gets. Without that, the first `home()` would send nothing and the count would be 0. The header comment should say so, and it should add the language diversion to the list of first-run-dependent cases. Several `home()` calls in one test leave earlier activities registered on the bus. That is harmless here, because the lifecycle case only asks about its own instance. The language case must not call `home()` anywhere before its assertion, or the flag would already be cleared.

The header comment also lists what the suite covers. It gains a sentence naming the start-to-start checks: the language diversion, the shortcut asked for only once, the offline cards left out when online, and the listener dropped on close. That keeps it true once the new cases exist.

No existing assertion is dropped or loosened. The menu test still checks the first-start broadcast and the menu's own shortcut at index 1. The offline test still checks the two cards and their clicks. The refresh test still checks the figures. The new cases only add constraints around these.

The new cases pin down four things. A pending locale sends the start to ".activity.LanguageActivity" and leaves the flag pending. Three starts produce one shortcut broadcast in total. An online start has exactly two fewer children in the main content than an offline one, and none of them is the network card. A destroyed home screen is no longer registered on the default EventBus, and a later BoostFinished is harmless.

@@ -3,8 +3,11 @@
  * checks the storage and RAM figures and their refresh on BoostFinished, then each card and row
  * with the storage permission dance. It also covers the toolbar menu, the offline cards, the
  * update prompt driven by a local remote-config file, the tutorial prompts and the first-run
- * AppSettings values. Several cases depend on first-run state: the shortcut broadcast and the
- * pending tutorial happen only because AppSettings starts fresh for each test.
+ * AppSettings values. Across starts it checks the diversion to the language screen, the shortcut
+ * asked for only once, the offline cards left out when online and the BoostFinished listener
+ * dropped when the screen closes. Several cases depend on first-run state: the shortcut broadcast,
+ * the language diversion and the pending tutorial happen only because AppSettings starts fresh for
+ * each test.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,9 +69,14 @@
 
     /** The home screen, past the first-run language question as LanguageActivity leaves it. */
     private MainActivity home() {
+        return home(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** The same, through a controller the caller keeps to take the screen through later stages. */
+    private MainActivity home(ActivityController<MainActivity> controller) {
         // Leaving the locale pending would divert the start to the language screen.
         AppSettings.getInstance().setLocalePending(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -178,6 +187,23 @@
     }
 
     @Test
+    public void shortcutIsAskedForOnlyOnTheFirstStart() {
+        home();
+        // The first start sends the one-tap-boost shortcut and clears the flag that asks for it.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(".activity.TapBoostActivity", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getShortClassName());
+        assertFalse(AppSettings.getInstance().isSmartTapBoost());
+
+        // With the flag now false, later starts send no further shortcut.
+        home();
+        home();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertFalse(AppSettings.getInstance().isSmartTapBoost());
+    }
+
+    @Test
     public void offlineCardsOpenNetworkSettingsAndShare() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity a = home();
@@ -193,6 +219,30 @@
         assertEquals(Settings.ACTION_SETTINGS, next(a));
         share.findViewById(R.id.layout_action).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(a));
+    }
+
+    @Test
+    public void onlineStartLeavesOutTheOfflineCards() {
+        // The test phone starts connected, so the first start is the online one.
+        MainActivity online = home();
+        ViewGroup onlineContent = online.findViewById(R.id.main_content);
+        int cards = onlineContent.getChildCount();
+        String netTitle = online.getString(R.string.net_title);
+        for (int i = 0; i < cards; i++) {
+            // Not every card has a title; those without one cannot be the network card.
+            TextView title = onlineContent.getChildAt(i).findViewById(R.id.text_title);
+            if (title != null) {
+                assertFalse(netTitle.equals(title.getText().toString()));
+            }
+        }
+
+        // Offline, the same screen gains exactly the network and share cards at its end.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity offline = home();
+        ViewGroup offlineContent = offline.findViewById(R.id.main_content);
+        assertEquals(cards + 2, offlineContent.getChildCount());
+        assertEquals(netTitle, ((TextView) offlineContent.getChildAt(cards).findViewById(R.id.text_title)).getText().toString());
+        assertEquals(offline.getString(R.string.share_title), ((TextView) offlineContent.getChildAt(cards + 1).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
@@ -276,4 +326,30 @@
         // incrementInterCount stores the new count, which reads back as 1 after one call.
         assertEquals(1, settings.getInterCount());
     }
+
+    @Test
+    public void firstStartWithTheLanguagePendingOpensTheLanguageScreen() {
+        assertTrue(AppSettings.getInstance().isLocalePending());
+        // Built without home(), so the locale is left pending as on a fresh install.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(".activity.LanguageActivity", next(a));
+        // Only the language screen settles the question, so the flag stays pending here.
+        assertTrue(AppSettings.getInstance().isLocalePending());
+    }
+
+    @Test
+    public void closedHomeStopsFollowingBoostFinished() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity a = home(controller);
+        // While shown the screen follows BoostFinished, as the storage and RAM test relies on.
+        assertTrue(EventBus.getDefault().isRegistered(a));
+
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        // A later boost no longer reaches the closed screen and must be harmless.
+        EventBus.getDefault().post(new BoostFinished());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
